Calling the float helper with true on an entity that is already floating spawns another wither skull each time. Only the skull the entity currently rides is cleaned up when floating is turned off, so the earlier skulls are probably left behind in the world. Repeated calls should keep a single skull. Callers also want a simple way to ask whether an entity is floating.

Today `setFloating` with `floating` true does the same thing on every call. It spawns a `WitherSkull` at the entity's location, zeroes its direction and velocity, and sets the entity as its passenger. It never looks at what the entity is already riding. The false branch is narrower. It acts only when `ent.getVehicle()` is a `WitherSkull`, and then ejects and removes that one skull. So any skull the entity has already left behind stays in the world. A plugin that re-applies floating, for example on each refresh of a disguise or NPC, builds up motionless skulls that nothing removes.

The cleanest fix is to make `true` idempotent. If the entity already rides a wither skull, the call returns the entity unchanged and spawns nothing. The test for "already floating" is exactly the test the false branch uses, so I want that logic in one place. I will add a public `isFloating(Entity)` that returns `ent.getVehicle() instanceof WitherSkull`. Because `instanceof` is false for null, it matches the existing `getVehicle() != null && ... instanceof WitherSkull` condition. Callers get the same query the helper uses internally, so they can branch on it instead of re-deriving it.

I also considered another approach: when true is passed and a skull already exists, eject from it and remove it, then spawn a fresh one at the current location. That would let a second call "re-anchor" the entity. But it costs a spawn and a removal every time, and it changes where a floating entity sits. Returning early keeps the first skull and matches what "set floating to true" should mean. I am leaving the false branch alone, since its condition already does the right thing.

There is one edge to note. `isFloating` treats any wither skull vehicle as floating, including one the entity was put on some other way. That is the same assumption the false branch already makes, so it is consistent. An entity riding some other vehicle, such as a horse, is not floating. A true call still spawns a skull for it exactly as before. The Javadoc's claim that each true call spawns a new skull becomes false, so it has to be reworded. The return value for chaining stays the same in every path.

Take a zombie that gets `setFloating(z, true)` twice and then `setFloating(z, false)`. Under the present lines the second call spawns a second skull and remounts the zombie onto it. The false call then removes only that second skull, so the first one probably lingers. Under the new lines the second call sees `isFloating(z)` true and returns at once. One skull exists, the false call removes it, and afterwards `isFloating(z)` is false. A test should count the `WitherSkull` entities in the world after each step, expecting 1, 1, then 0. It should also check `isFloating` for an entity on no vehicle and for one riding a horse, both false.

@@ -49,13 +49,19 @@
     
     
     /**
-     * Returns the same entity for chaining. Each call with true spawns a new skull at the entity's
-     * location. A call with false acts only when the current vehicle is a WitherSkull.
+     * Returns the same entity for chaining. A call with true spawns a skull at the entity's
+     * location only when the entity is not already floating, so repeated calls keep a single
+     * skull. A call with false acts only when the current vehicle is a WitherSkull.
      */
     public static Entity setFloating(Entity ent, boolean floating)
     {
     	if(floating)
     	{
+    		// Already riding a skull: spawning another would leave the old one behind.
+    		if(isFloating(ent))
+    		{
+    			return ent;
+    		}
     		WitherSkull skull = ent.getWorld().spawn(ent.getLocation(),  WitherSkull.class);
     		skull.setDirection(new Vector(0, 0, 0));
     		skull.setVelocity(new Vector(0, 0, 0));
@@ -70,6 +76,15 @@
 	    	}
     	}
     	return ent;
+    }
+    
+    /**
+     * Tells whether the entity is held up by a wither skull, as done by setFloating. Any
+     * WitherSkull vehicle counts; an entity with no vehicle or another vehicle is not floating.
+     */
+    public static boolean isFloating(Entity ent)
+    {
+    	return ent.getVehicle() instanceof WitherSkull;
     }
     
     public static boolean onGround(Entity e)
